When a player leaves or disbands a faction, the remaining or former members keep an outdated roster on their open Holotomes. A kicked player still sees the faction they were removed from. Nobody outside the actor's current faction is refreshed either: not a newly invited player, nor the faction whose invite was declined or whose relation was changed.

All of these people should see the result at once, including anyone holding an invite from the actor's faction. Screens of factions that merely list it can keep waiting for their own refresh. The actor's own reply must stay as it is.

After an action has run, `handle` asks which faction the actor belongs to and pushes fresh snapshots to that faction's members. The comment above the lookup promises that join, leave, kick and disband all update open Holotomes in the affected faction immediately. The lookup happens after `dispatch`, though, so it can only find the faction as the action leaves it. For three of those four operations, that is the wrong moment to ask.

Take a faction with players A, B and C, all with the screen open, and let A send `LEAVE`. Under the present lines `dispatch` runs first, A no longer has a faction, `factionOfPlayer` gives null, and the `data != null` test skips the push. A gets the numbered reply, while B and C get nothing and go on looking at a roster that includes A. `DISBAND` goes the same way, except that B and C are then looking at a faction that no longer exists.

A kick fails more quietly. If A kicks C, A still has a faction, so the push does run, but it walks `data.players.keySet()`, which by then holds A and B. A is skipped as the actor and B is refreshed. C, the person with most reason to see the change, is not in the set and keeps a screen offering a faction they have been removed from.

Some actions also reach people who were never in the actor's faction. `INVITE` concerns the invited player, `DECLINE_INVITE` concerns the faction that sent the invite, and `RELATION` concerns the other faction. The present push follows the actor's own membership only, so none of them hears anything until their own client asks again.

The cure is to decide who is affected from both sides of the action. I gather the people around the actor's faction before `dispatch`, gather them again afterwards, and refresh the union. The earlier half covers leave, kick and disband; the later half covers create and accept, where the actor only has a faction once the action has run. For actions that leave membership alone, the two halves overlap and the set collapses them.

The earlier half has to be a copy of the ids. Holding on to the `FactionData` object and reading its `players` afterwards would look simpler, but a kick most likely removes the entry from that same map, and a disband may well empty it. Copying the UUIDs into a `LinkedHashSet` before dispatching makes the result independent of how the service carries out its removals. It also sends each person at most one snapshot for one action.

For invites I count the holders of a faction's pending invites as part of its audience, next to its members. That settles `INVITE` without a special case, because after a successful call the new invite is presumably in `data.invites` and its player is picked up by the second gathering. It settles the reverse as well: when a faction is disbanded, those who held its invites are found in the first gathering and learn that the offer is gone. I do not filter on expiry, since a refresh for someone with a lapsed invite only brings their screen up to date.

The remaining cases need the faction named in the request. Both `DECLINE_INVITE` and `RELATION` carry an id in `a()`, and `data.faction` resolves it. For a declined invite I take that id to be the faction's, which should be checked against the service; if it were something else the lookup should come back empty and the extra refresh would simply not happen. Only members are added for this second faction, since neither action alters what its invite holders have in front of them.

I look up that second faction only when `result.ok()` is true. A refused request has changed nothing on the other side, so there is no reason to let it trigger snapshots for strangers. It also means the id has already been parsed successfully inside `dispatch`: a malformed one ends as a failed result, so the second `UUID.fromString` never sees it. The actor's own faction is still refreshed after a failed action, just as it is today; its invite holders now come along too, which costs them nothing but a repeat of current data.

An alternative is to have each operation in the service announce whom it touched. That would be more exact, but it would spread screen concerns over every operation, whereas `handle` already owns the refresh. Another is to refresh every open Holotome after every action. That is the shortest to write, yet it would build a full snapshot for every viewer on the server each time anyone toggles a setting. The set of affected people stays close to what the existing comment intends.

There is a limit I accept on purpose. A faction that merely lists the disbanded one among its relations is not refreshed, and neither is a faction whose list of people to invite changes because someone became free. Those screens catch up with their own next request. Widening the push to them would amount to refreshing the whole server.

`pushToMembers` is package-private and may have callers beside `handle`, so I keep its name, parameters and effect and let it hand its member ids to the shared loop. That loop keeps the present rules: the actor is skipped, offline players and those without an open Holotome are passed over, and each recipient gets an empty message with `ok` true and no action sequence. The actor's reply is still sent once, right after `dispatch`, with the message and outcome of the action. The packet class calls `handle` with the player and the payload, and that call is untouched.

Going back to the example, with D holding an invite from the faction, a `LEAVE` from A now gathers A, B, C and D beforehand and adds nobody afterwards if A ends up without a faction. The loop passes over A and refreshes B, C and D. When A kicks C, the first gathering already contains C, so C is refreshed together with B, and their snapshot is built from the state after the kick.

Tests should use several players with the screen open and count the snapshots each receives. Leave and disband must reach the former members, and a kick must reach the kicked player. An invite must reach the invited player, and a successful decline or relation change must reach the other faction's members. Further cases should pin down that a refused relation request sends nothing to the other faction, that nobody receives two snapshots for one action, that closed screens receive none, and that the actor gets only the numbered reply.

@@ -3,8 +3,9 @@
  * while the player's open container is a HolotomeMenu and answers each with a FactionSyncPayload
  * snapshot made by build. SYNC requests are throttled per player by game time. Other actions must
  * pass FactionService.rateLimit, are decoded in dispatch, and then push fresh snapshots to the
- * open Holotomes of the actor's current faction. The static sequence counter numbers replies to
- * actions, while plain resyncs carry 0.
+ * open Holotomes of everyone affected: members and invite holders of the actor's faction as it
+ * stood before and after the action, and members of another faction the action was addressed to.
+ * The static sequence counter numbers replies to actions, while plain resyncs carry 0.
  */
 package com.jalmerel.faction;
 
@@ -14,10 +15,13 @@
 import com.jalmerel.npc.SeekerNpcEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,7 +38,10 @@
         return player.containerMenu instanceof HolotomeMenu;
     }
 
-    /** Handles a faction action sent from an open Holotome. */
+    /**
+     * Handles a faction action sent from an open Holotome. The actor gets the numbered reply, and
+     * everyone else the action affects gets a plain resync if their own Holotome is open.
+     */
     public static void handle(ServerPlayer player, FactionActionPayload payload) {
         // Packets from a player whose Holotome is closed are ignored without any reply.
         if (!atHolotome(player)) return;
@@ -52,15 +59,26 @@
         }
         // Actions that fail the rate check are dropped with no reply to the client.
         if (!FactionService.rateLimit(player)) return;
+        FactionSavedData data = FactionService.data(player.server);
+        // Leave, kick and disband take people out of the faction, so the ids of those around it
+        // are copied before the action runs. Afterwards they could no longer be found.
+        Set<UUID> audience = new LinkedHashSet<>();
+        collectAudience(data, data.factionOfPlayer(player.getUUID()), audience);
         FactionService.Result result = dispatch(player, payload);
         send(player, result.message(), result.ok(), true);
         // Operations that change the roster (join, leave, kick, disband) must update
         // open Holotomes in the affected faction immediately — the acting player was
         // resynced above, everyone else here.
-        FactionData data = FactionService.data(player.server).factionOfPlayer(player.getUUID());
-        // The faction is looked up after dispatch, so the push goes to whatever faction the actor
-        // is in once the action has run; if the actor has none, nothing is pushed.
-        if (data != null) pushToMembers(player.server, data, player.getUUID());
+        // The second lookup finds a faction the actor has just created or joined, and a player
+        // who has just been invited.
+        collectAudience(data, data.factionOfPlayer(player.getUUID()), audience);
+        // A refused action changed nothing for the other faction, so it is only resynced on
+        // success. The id in the payload has then already been parsed by dispatch.
+        if (result.ok()) {
+            FactionData other = addressedFaction(data, payload);
+            if (other != null) audience.addAll(other.players.keySet());
+        }
+        resync(player.server, audience, player.getUUID());
     }
 
     /**
@@ -116,9 +134,40 @@
 
     /** Resyncs every online member's open menu so roster changes appear live. */
     static void pushToMembers(MinecraftServer server, FactionData data, UUID actor) {
-        // Only player members are visited. The actor is skipped because handle has already
-        // answered them, and offline players or those without an open Holotome get nothing.
-        for (UUID member : data.players.keySet()) {
+        resync(server, data.players.keySet(), actor);
+    }
+
+    /**
+     * Adds the ids of everyone whose screen shows this faction as their own or as an incoming
+     * invite. A null faction adds nobody.
+     */
+    private static void collectAudience(FactionSavedData data, FactionData faction, Set<UUID> audience) {
+        if (faction == null) return;
+        audience.addAll(faction.players.keySet());
+        // Expired invites are not filtered out: a resync merely clears them from the screen.
+        for (FactionSavedData.Invite invite : data.invites) {
+            if (invite.faction().equals(faction.id)) audience.add(invite.player());
+        }
+    }
+
+    /**
+     * The other faction an action was addressed to, or null if the action names none or the
+     * faction does not exist. Must only be called once dispatch has accepted the payload's id.
+     */
+    private static FactionData addressedFaction(FactionSavedData data, FactionActionPayload payload) {
+        return switch (payload.action()) {
+            // The inviting faction loses an outgoing invite; a relation change shows on both sides.
+            case FactionActionPayload.DECLINE_INVITE, FactionActionPayload.RELATION ->
+                data.faction(UUID.fromString(payload.a()));
+            default -> null;
+        };
+    }
+
+    /** Sends a plain resync to each of the given players who has a Holotome open. */
+    private static void resync(MinecraftServer server, Collection<UUID> recipients, UUID actor) {
+        // The actor is skipped because handle has already answered them, and offline players or
+        // those without an open Holotome get nothing.
+        for (UUID member : recipients) {
             if (member.equals(actor)) continue;
             ServerPlayer online = server.getPlayerList().getPlayer(member);
             if (online != null && atHolotome(online)) send(online, "", true, false);
